The setup guide spells out the same four pages several times over. The title, skip-link visibility and button captions are repeated in a four-way switch, the images sit in a second switch, and the page count appears as the literal 4 in two places and as 3 in the click handling. The skip-link rule and the back caption are also restated in more than one spot. Adding, removing or reordering a page means keeping all of these in step by hand. The guide should describe its pages in one place, and the rules for the first and last pages should each be stated once. What every page shows and how the buttons behave must stay exactly as today.

Today `updatePage` reads the pager's current item and switches on it. There are explicit cases for 1, 2 and 3 and a default that covers 0 and anything else. Every branch sets the same four things: the title, the skip link's visibility, the previous button's caption and the next button's caption. All four of those settings really vary by page. The title differs on every page. The skip link follows one rule, hidden in help mode and also hidden on page 3. The previous button reads Back only in the default branch. The next button reads Done only on page 3. The switch hides these rules by spelling them out in full four times, and `tvSkip.setVisibility(isFromHelp ? View.GONE : View.VISIBLE)` alone appears three times inside it.

The same page numbering is repeated elsewhere. `ViewPagerAdapter.getItem` has its own switch that maps positions 1 to 3 to images, with position 0 and anything out of range falling back to the first image. `getCount` returns 4. `vpIndicator.setCount(4)` repeats it, with a comment pointing out that the two must match. In `onClick` the next button tests `currentItem < 3`, which is the last page index written as a bare number. If one of these numbers is changed and the others are not, the guide breaks: the indicator shows the wrong number of dots, Done appears on the wrong page, or the next button tries to move past the adapter's last page.

I want a single source of truth. I will add a `PAGE_COUNT` of 4, a `LAST_PAGE` derived as `PAGE_COUNT - 1`, and two parallel int arrays. `PAGE_TITLES` holds the four header strings in the order the switch uses them: what you need, unplug, connect, turn on. `PAGE_IMAGES` holds the four instruction drawables in position order. The indicator count, the adapter's `getCount`, the next button's bound and the Done caption all derive from those constants. The titles and images come from indexing the arrays.

One alternative is a small enum or value class that pairs each title with its image. That would keep title and image together, but it is more structure than four pairs need, and the adapter is a static nested class that only needs an int for `GuideFragment.newInstance`. Two arrays declared next to each other with matching comments are enough. They also keep the resource ids as plain ints, the same as the code passes today. Another option is to keep the switch in `updatePage` and only pull the repeated caption calls out of it. That would leave the page-specific rules scattered, so the real rules, "first page" and "last page", would still not be written anywhere as such. I prefer to express them directly as conditions on the index.

With that, `updatePage` becomes four straight statements. The title is `PAGE_TITLES[page]`. The skip link is gone when `isFromHelp || page == LAST_PAGE`. The previous caption is Back when `page == 0` and Previous otherwise. The next caption is Done when `page == LAST_PAGE` and Next otherwise. This matches the existing branches exactly. Cases 1 and 2 give a Previous caption, a Next caption, and a skip link that depends only on help mode. Case 3 hides the skip link unconditionally and shows Previous and Done. The default gives Back and Next, with the skip link depending on help mode.

The default branch also covers out-of-range indices. The switch sends any index other than 1, 2 or 3 to the first page's content, and `getItem` does the same for images. With a count of 4 the pager should never report such an index, but I will keep that fallback rather than risk an array index exception. A small static helper, `pageOrFirst`, returns the position when it lies in `0` to `PAGE_COUNT - 1` and `0` otherwise. Both `updatePage` and `getItem` go through it. The nested adapter is static, so the helper must be static as well, and a private static method of the outer class is reachable from it.

Here is the check on page 3 outside help mode. Under the present lines, case 3 sets the turn-on title, hides the skip link, sets Previous and sets Done. Under the new lines, `pageOrFirst(3)` is 3. `PAGE_TITLES[3]` is the turn-on header. The expression `false || 3 == 3` is true, so the skip link is GONE. Since 3 is not 0 the caption is Previous, and since 3 equals `LAST_PAGE` the caption is Done. Page 0 in help mode works the same way. Today the default branch gives the what-you-need title, GONE for the skip link because help mode is on, Back and Next. Afterwards `PAGE_TITLES[0]` gives the same title, `true || ...` gives GONE, `page == 0` gives Back, and `0 != 3` gives Next. For an out-of-range position such as 5, the old `getItem` falls to the default and returns the first image. The new one calls `pageOrFirst(5)`, which is 0, and returns `PAGE_IMAGES[0]`, which is the same drawable.

Two small repetitions around `updatePage` can go as well. In `onViewCreated`, `tvSkip.setVisibility(isFromHelp ? View.GONE : View.VISIBLE)` runs right after the underline span is applied. The same method ends with `updatePage()`, which sets the visibility again from the same rule. The earlier call is therefore always overwritten before the view is drawn, so I will drop it. In `onClick`, the previous button calls `setCurrentItem(currentItem - 1, true)` and then `updatePage()` directly. The page change listener already calls `updatePage` from `onPageSelected`, and the comment at the listener says this is how the next button updates its captions. Because `currentItem > 0` holds in that branch, the target item always differs from the current one, so the pager selects a new page and the listener fires. The explicit call only repeats work, and it makes the two buttons look as though they update differently. I will remove it so both buttons rely on the listener.

The `vpContent.setCurrentItem(0)` call in `onViewCreated` stays as it is. The pager already sits on item 0 there, so it does not fire the listener. That is exactly why the trailing `updatePage()` in `onViewCreated` is needed, and it stays too.

In `onClick`, `currentItem < 3` becomes `currentItem < LAST_PAGE`. The help-mode branch and the forward to `IndicatorSetupFragment` are untouched. The comments there mention page 3 and pages running from 0 to 3, so I will reword them in terms of the last page. The skip comment says the link is hidden on page 3, and that becomes "the last page". The comment next to `setCount` talks about "the count of 4 matching getCount", which will now be enforced by the shared constant, so I will rewrite it. The Javadoc on `updatePage` still describes page 3 correctly, but its phrase "any other index" should say out-of-range indices, which is the case the helper now handles.

Nothing that other classes use changes. `newInstance(boolean)` keeps its signature and its `FromHelp` argument key. `tvSkip` keeps its name and field visibility, which the onboarding test probably relies on when it clicks the skip link. `onClick` keeps its public signature for the generated binding. `HelpFragment` and `SetupFragment` keep creating the guide exactly as they do now. The new constants and the helper are private.

A test should walk the pager through all four positions in both modes. It should assert the title resource, the skip visibility and both captions on each page. In particular, page 0 should read Back/Next, pages 1 and 2 should read Previous/Next, and page 3 should read Previous/Done with the skip link GONE even outside help mode. It should also confirm that pressing previous from page 2 lands on page 1 with Previous still shown, and that pressing previous again reaches page 0 with Back. That shows the listener alone keeps the captions right now that the direct call is gone. A unit check that `getItem` returns the expected image for each position, and the first image for an out-of-range position, would pin down the fallback.

@@ -32,6 +32,33 @@
 
 public class GuideTabFragment extends BaseFragment {
 
+    /**
+     * Number of guide pages. The pager, the indicator and the buttons all follow it.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Title shown above each page, by position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.header_what_you_need,
+            R.string.header_unplug_modem,
+            R.string.header_connect_modem,
+            R.string.header_turn_on_modem_and_portal
+    };
+
+    /**
+     * Instruction image shown on each page, by position.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_instruction_1,
+            R.drawable.ic_instruction_2,
+            R.drawable.ic_instruction_3,
+            R.drawable.ic_instruction_4
+    };
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -101,8 +128,6 @@
         spannableString.setSpan(underlineSpan, 0, skip.length(), 0);
         tvSkip.setText(spannableString);
 
-        tvSkip.setVisibility(isFromHelp ? View.GONE : View.VISIBLE);
-
         FragmentPagerAdapter fragmentPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         vpContent.setAdapter(fragmentPagerAdapter);
         // Selecting a page, by swipe or by setCurrentItem, calls updatePage. That is how the next
@@ -127,8 +152,8 @@
         });
         vpContent.setCurrentItem(0);
 
-        // The count of 4 matches ViewPagerAdapter.getCount.
-        vpIndicator.setCount(4);
+        // The indicator and ViewPagerAdapter.getCount share PAGE_COUNT.
+        vpIndicator.setCount(PAGE_COUNT);
         vpIndicator.setSelected(0);
 
         updatePage();
@@ -150,44 +175,26 @@
     }
 
     /**
-     * Example: on page 3 the title becomes the turn-on step, the skip link is hidden in both modes
-     * and the next button reads Done. Page 0 and any other index use the default case, with the
-     * first title and a Back caption on the previous button.
+     * Example: on page 3, the last page, the title becomes the turn-on step, the skip link is
+     * hidden in both modes and the next button reads Done. Page 0 and any index outside the pages
+     * show the first title and a Back caption on the previous button.
      */
     private void updatePage() {
 
-        int currentItem = vpContent.getCurrentItem();
-
-        switch (currentItem) {
-            case 1:
-
-                tvTitle.setText(R.string.header_unplug_modem);
-                tvSkip.setVisibility(isFromHelp ? View.GONE : View.VISIBLE);
-                bPre.setText(R.string.caption_previous_button);
-                bPost.setText(R.string.caption_next_button);
-                break;
-            case 2:
-
-                tvTitle.setText(R.string.header_connect_modem);
-                tvSkip.setVisibility(isFromHelp ? View.GONE : View.VISIBLE);
-                bPre.setText(R.string.caption_previous_button);
-                bPost.setText(R.string.caption_next_button);
-                break;
-            case 3:
-
-                tvTitle.setText(R.string.header_turn_on_modem_and_portal);
-                tvSkip.setVisibility(View.GONE);
-                bPre.setText(R.string.caption_previous_button);
-                bPost.setText(R.string.caption_done_button);
-                break;
-            default:
-
-                tvTitle.setText(R.string.header_what_you_need);
-                tvSkip.setVisibility(isFromHelp ? View.GONE : View.VISIBLE);
-                bPre.setText(R.string.caption_back_button);
-                bPost.setText(R.string.caption_next_button);
-                break;
-        }
+        int page = pageOrFirst(vpContent.getCurrentItem());
+
+        tvTitle.setText(PAGE_TITLES[page]);
+        tvSkip.setVisibility(isFromHelp || page == LAST_PAGE ? View.GONE : View.VISIBLE);
+        bPre.setText(page == 0 ? R.string.caption_back_button : R.string.caption_previous_button);
+        bPost.setText(page == LAST_PAGE ? R.string.caption_done_button : R.string.caption_next_button);
+    }
+
+    /**
+     * Returns the position when it names a page, and the first page otherwise.
+     */
+    private static int pageOrFirst(int position) {
+
+        return position >= 0 && position < PAGE_COUNT ? position : 0;
     }
     
     @OnClick({R.id.b_pre, R.id.b_post, R.id.tv_skip})
@@ -198,11 +205,11 @@
             case R.id.b_pre:
 
                 // On page 0 there is no earlier page, so the previous button leaves the guide;
-                // this matches its Back caption.
+                // this matches its Back caption. Otherwise the page change listener updates the
+                // captions, as it does for the next button.
                 if (currentItem > 0) {
 
                     vpContent.setCurrentItem(currentItem - 1, true);
-                    updatePage();
 
                 } else {
 
@@ -211,10 +218,10 @@
                 break;
             case R.id.b_post:
 
-                // Pages run from 0 to 3. Below 3 the pager advances. On page 3 the button
-                // finishes: in help mode it goes back, otherwise it forwards to
-                // IndicatorSetupFragment.
-                if (currentItem < 3) {
+                // Pages run from 0 to LAST_PAGE. Before the last page the pager advances. On the
+                // last page the button finishes: in help mode it goes back, otherwise it forwards
+                // to IndicatorSetupFragment.
+                if (currentItem < LAST_PAGE) {
 
                     vpContent.setCurrentItem(currentItem + 1, true);
 
@@ -233,7 +240,7 @@
             case R.id.tv_skip:
 
                 // Skipping goes straight to IndicatorSetupFragment from any page. The link is
-                // visible only outside help mode and is hidden on page 3.
+                // visible only outside help mode and is hidden on the last page.
                 forwardPage(new IndicatorSetupFragment(), true);
 
                 break;
@@ -252,28 +259,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 1:
-
-                    return GuideFragment.newInstance(R.drawable.ic_instruction_2);
-                case 2:
-
-                    return GuideFragment.newInstance(R.drawable.ic_instruction_3);
-                case 3:
-
-                    return GuideFragment.newInstance(R.drawable.ic_instruction_4);
-                // Position 0, and any position outside 1 to 3, falls back to the first instruction
-                // image.
-                case 0:
-                default:
-
-                    return GuideFragment.newInstance(R.drawable.ic_instruction_1);
-            }
+            // Position 0, and any position outside the pages, falls back to the first instruction
+            // image.
+            return GuideFragment.newInstance(PAGE_IMAGES[pageOrFirst(position)]);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
